The install referrer is reported through a single connection, started when startInstallReferrer is called. If that connection fails or drops before ReferrerListener sets the flag, nothing tries again until some caller happens to ask, so the referrer can stay unreported for the whole session. An unfinished report should be tried again when the user brings the app back to the foreground, but never before a caller has first asked for it. Retries must be limited in number and spaced out, rotating the screen must not count as coming back, and a superseded connection must not be left open.

Today startInstallReferrer makes one decision and one attempt. It reads the key_google_referrer flag, and if the flag is unset it builds an InstallReferrerClient, stores it in ReferrerClientHolder.client and calls startConnection with a new ReferrerListener. The method keeps no record that an attempt was made. Whatever happens after that depends on the listener, and this class does not look at the outcome again.

That is a weak arrangement for a connection to a service in another process. The service can be unavailable at that moment, or the binding can drop before the referrer is read. ReferrerListener is what sets the flag to true, so an unset flag some time later means that the report is not done. The information needed for a retry therefore already exists, but nothing here acts on it.

The natural moment for another attempt is the return of the app to the foreground. The user may have regained a network connection or let a store update finish in the meantime, and no timer has to run while the app is in the background. ActivityList already receives every activity callback, but its onActivityStarted and onActivityStopped are empty. I can count started activities there and treat a step from zero to one as a return.

ProcessLifecycleOwner is already imported, so a separate lifecycle observer is the obvious alternative. I prefer the tracker, because an observer would need another class and another lifecycle type for a signal that two empty methods can supply. I also do not want to derive the signal from activityList. That list holds activities that are stopped as well as started, and LanguageActivity clears it from outside, so its size says nothing reliable about visibility. A private counter inside ActivityList is not affected by that.

A configuration change needs care. When the only visible activity is recreated for a rotation, it stops and its replacement starts, so the counter goes from one to zero and back to one although the user never left. Activity.isChangingConfigurations tells me this at the stop, so I store it in relaunching and skip the retry on the start that follows. Every later stop overwrites the value, so a stale true can suppress at most one return. Moving between two screens is no problem, because the new activity normally starts before the old one stops and the counter stays above zero.

The existing comment on startInstallReferrer says that it is called once the device login has its token, so that the report is the user's. A retry must not undermine that. I keep a counter, referrerTries, which is zero until a caller has asked, and retryInstallReferrer returns at once while it is zero. The very first activity start of the process also looks like a step from zero to one, and this check makes it harmless when the login has not yet got that far.

The retries also need a limit. Some devices may never offer the referrer service, and the flag might then stay unset for good. I allow five connections per request, the first one included. Each explicit call to startInstallReferrer resets the counter, so it still connects immediately when the flag is unset, exactly as it does now, and it gets a full set of retries. If the flag is already set, the call leaves the counter at zero and later returns do nothing.

Spacing matters because the flag may be set only after a network report has finished, and I have not checked when ReferrerListener sets it. A user who switches away and back within seconds could otherwise start a second report while the first is still under way. The wait starts at 60,000 milliseconds and doubles, which gives 1, 2, 4 and 8 minutes after tries one to four. This does not strictly rule out a duplicate if a report takes longer than the wait, but it makes one unlikely. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a request at 10 seconds on that clock whose connection drops. Under the present lines, a return to the foreground at 50 seconds or at 100 seconds runs an empty onActivityStarted, and nothing happens. Under the new lines, the return at 50 seconds finds 40 seconds elapsed, which is less than 60, so it waits. The return at 100 seconds finds 90 seconds elapsed and starts the second connection. After that, the next retry needs at least 120 seconds, so a return at 200 seconds does nothing and one at 220 seconds connects.

Connecting more than once makes an existing awkwardness more important. If startInstallReferrer is called twice while the flag is unset, the second call overwrites ReferrerClientHolder.client, and this method never ends the first client. With a first client A and a second client B, A can stay bound although the holder now points to B. In the new code, connectReferrer calls endConnection on the held client before it builds the next one, so A is closed and then B is started. Ending a client that the listener has already ended should be harmless, because the library then has no binding left to release.

I build a fresh client for each try instead of calling startConnection on the old one, because a client that has been ended does not accept a new connection. The counter and the timestamp are updated before startConnection, since the library may report a failure to the listener synchronously. The state is then already consistent whatever the listener does. The lifecycle callbacks run on the main thread, and startInstallReferrer is probably called there too, so plain fields are enough; that caller is worth a quick check.

For callers, startInstallReferrer keeps its name, its signature and its immediate attempt. The flag's key also keeps its text, because ReferrerListener writes the same key and existing installs may already have it stored. I only give it a constant and read it through isReferrerReported, since two methods now depend on it. What callers can notice is that further attempts may follow their request, and that a repeated request closes the previous connection.

Several comments have to follow the behaviour. The header says that startInstallReferrer runs when a caller asks for it, which is no longer the whole story. The remark that the remaining callbacks have nothing to record sits above onActivityStarted, which will now record something. I put onActivityStopped next to onActivityStarted and place the remark below both, so that it again covers only the callbacks that are really empty.

A test should pin down the conditions rather than the service itself. With no request made, a start from zero must not connect. After a request with the flag unset, a return before 60 seconds must not connect, a return at or after 60 seconds must, and no return may start a sixth connection. Setting the flag must stop further retries. A stop with isChangingConfigurations true followed by a start must not connect even when the wait is over. Finally, each new connection should find the previous client ended.

@@ -3,7 +3,8 @@
  * onCreate sets instance first, then loads the saved login, registers the activity tracker and the
  * app-open ad manager, installs the RxJava error handler and listens for newly installed packages.
  * The live data fields carry events between screens. startInstallReferrer runs later, when a
- * caller asks for it.
+ * caller asks for it; an unfinished report is then tried again when the app returns to the
+ * foreground.
  */
 package com.qr.luckyquiz.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -37,6 +39,13 @@
  * the live data the screens share, and the activities that are open.
  */
 public class MyApplication extends Application {
+
+    /** The flag that ReferrerListener sets once the install referrer is reported. */
+    private static final String KEY_REFERRER_REPORTED = "key_google_referrer";
+    /** Connections to the referrer service per request, the first one included. */
+    private static final int MAX_REFERRER_TRIES = 5;
+    /** The shortest wait between the first connection and the second; it doubles with each try. */
+    private static final long REFERRER_RETRY_GAP_MS = 60_000L;
 
     /**
      * Set in onCreate and never cleared, since the Application lives as long as the process; it
@@ -59,6 +68,10 @@
     public AppOpenAdManager appOpenAdManager;
     /** The activities created and not yet destroyed, oldest first. */
     public final List<Activity> activityList = new ArrayList<>();
+    /** Connections started since the last call of startInstallReferrer; 0 before any call. */
+    private int referrerTries;
+    /** When the latest of them started, on the elapsedRealtime clock. */
+    private long lastReferrerTryAt;
 
     public static MyApplication getInstance() {
         return instance;
@@ -75,6 +88,8 @@
         LoginSession.getInstance().load(this);
         // Callbacks run in registration order, so activityList already holds an activity when the
         // ad manager hears about it.
+        // The tracker also retries an unfinished install referrer when the app returns to the
+        // foreground.
         registerActivityLifecycleCallbacks(new ActivityList());
         appOpenAdManager = new AppOpenAdManager();
         registerActivityLifecycleCallbacks(appOpenAdManager);
@@ -94,20 +109,61 @@
 
     /**
      * Reports the install referrer once per install (ReferrerListener then sets the flag): called once the
-     * device login has its token, so the report is the user's.
+     * device login has its token, so the report is the user's. While the flag stays unset, returning to
+     * the foreground tries again, see retryInstallReferrer.
      */
     public void startInstallReferrer() {
+        // Every request gets the full number of tries.
+        referrerTries = 0;
         // Once the flag is set, later calls return without connecting.
-        if (!SharedPrefs.getBoolean(this, "key_google_referrer")) {
-            // Kept in ReferrerClientHolder rather than a local, so the client outlives this method
-            // while the connection is open.
-            ReferrerClientHolder.client = InstallReferrerClient.newBuilder(this).build();
-            ReferrerClientHolder.client.startConnection(new ReferrerListener());
-        }
-    }
-
-    /** Keeps activityList. */
+        if (!isReferrerReported()) {
+            connectReferrer();
+        }
+    }
+
+    /**
+     * Connects again for a requested report that is not done, unless the tries are used up or the
+     * latest one is too recent.
+     */
+    private void retryInstallReferrer() {
+        // 0 tries means that no caller has asked yet, so the login may still lack its token.
+        if (referrerTries == 0 || referrerTries >= MAX_REFERRER_TRIES || isReferrerReported()) {
+            return;
+        }
+        // 1, 2, 4 and 8 minutes after tries 1 to 4, so a report under way has time to finish.
+        long gap = REFERRER_RETRY_GAP_MS << (referrerTries - 1);
+        if (SystemClock.elapsedRealtime() - lastReferrerTryAt >= gap) {
+            connectReferrer();
+        }
+    }
+
+    /** Starts one connection to the referrer service in place of any earlier one. */
+    private void connectReferrer() {
+        // Recorded first, since the listener may hear of a failure before startConnection returns.
+        referrerTries++;
+        lastReferrerTryAt = SystemClock.elapsedRealtime();
+        // An ended client cannot connect again, so each try ends the old one and builds its own.
+        InstallReferrerClient previous = ReferrerClientHolder.client;
+        if (previous != null) {
+            previous.endConnection();
+        }
+        // Kept in ReferrerClientHolder rather than a local, so the client outlives this method
+        // while the connection is open.
+        ReferrerClientHolder.client = InstallReferrerClient.newBuilder(this).build();
+        ReferrerClientHolder.client.startConnection(new ReferrerListener());
+    }
+
+    private boolean isReferrerReported() {
+        return SharedPrefs.getBoolean(this, KEY_REFERRER_REPORTED);
+    }
+
+    /** Keeps activityList and notices when the app returns to the foreground. */
     private final class ActivityList implements ActivityLifecycleCallbacks {
+        /** The activities started and not yet stopped. */
+        private int startedCount;
+        /** The latest stop was for a configuration change, so the user has not left the app. */
+        private boolean relaunching;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Added on creation and removed on destruction, so an activity stays listed while it
@@ -121,14 +177,23 @@
             activityList.remove(activity);
         }
 
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0 && !relaunching) {
+                retryInstallReferrer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
         /**
          * The remaining callbacks have nothing to record.
          */
         @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
         public void onActivityResumed(Activity activity) {
         }
 
@@ -137,10 +202,6 @@
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
